The shared file logger can be obtained and released, but there is no way to tell it which file to write to, so it never records anything and `isInitialized()` always answers false. Callers need to be able to start it on a file of their choice, appending to what is there, and learn whether that worked. A second start while it is running should be refused. `isInitialized()` should report the real state. Entries queued before `release()` should get the chance to reach the file, timestamps must stay correct with several writing threads, and a forgotten `release()` should not keep the process alive.

The header describes a complete life cycle: a lazily created instance, a background executor, a shared writer and an initialized flag that `release` clears. What is missing is the beginning of that cycle. The class offers no operation that accepts a file, opens the writer, creates the executor and sets the flag. `isInitialized` confirms the gap, because it returns the literal `false` and does not look at the flag at all.

The direct remedy is a public `initialize(logFile: File): Boolean`. Opening a file inside `getInstance` would be the other obvious route, but that function takes no argument, so the logger would have to pick a path by itself. A separate call also lets a program obtain the instance early and decide on the location later, and it pairs naturally with `release`.

`initialize` creates missing parent directories and opens a `FileWriter` in append mode, which matches the header's statement that lines are appended. If opening throws an `IOException`, for example because the path is a directory, it warns through `Logger` and returns false. The flag is set only after both the writer and the executor are in place, so a thread that sees `initialized` as true also sees those two fields. On failure the flag stays false and no executor is created.

A second call while the logger is running needs a clear rule. Silently switching files would surprise whichever code started it first, and returning true would suggest that the new file is in use. I therefore warn, return false and leave the current file alone. Both `initialize` and `release` are `@Synchronized`, so two threads cannot open two writers at once, nor can one start the logger while another is halfway through stopping it.

The executor has one worker thread, which keeps entries in the order in which they are queued. I make that thread a daemon, because a program that forgets `release` should still be able to exit. The cost is that entries still queued at exit can be lost. Since the header says each write is flushed, the loss should be limited to entries that have not been written yet, and a caller who needs them can call `release`.

There is also a narrow race to settle. A thread may pass the initialized check in `writeLog`, pick up the executor, and call `execute` just after `release` has shut it down. The default policy would throw a `RejectedExecutionException` into code that only wanted to log a line. Constructing `ThreadPoolExecutor` directly lets me supply a rejection handler that logs "PoetLog not initialized" instead. That fits the header's promise that `writeLog` only warns once the logger is released, and it avoids wrapping the body of `writeLog` in another `try`.

`release` has an ordering problem that matters as soon as a writer exists. It closes the writer and sets it to null first, and only then calls `shutdownExecutor`. Suppose three entries are queued when it is called. Under the present order the tasks that have not started find no open writer, so those entries are lost. Under the new order the flag is cleared, the executor is stopped, and the writer is closed last, so the three entries can still be written. `shutdownExecutor` probably waits only for a limited time, so a very long queue may still be cut short; I leave that limit as it is.

The present `release` also puts everything in one `try`. If `close` throws, the executor keeps running, `writer` keeps its value and the flag is never cleared. That would now make the next `initialize` refuse to start. Clearing the flag and stopping the executor before the `try`, and setting `writer` to null in a `finally`, means that a failed close still warns with the same text but leaves the logger ready to be started again.

The timestamp needs attention as well. `writeLog` calls `dateFormat.format(Date())` on the calling thread, and `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use. Two threads that log together could corrupt each other's date fields. I hold a lock on `dateFormat` around the call. Formatting inside the executor would avoid the lock, but the existing comment wants the moment of the call, and a short lock keeps that. Switching to `java.time` would also work, but it may not suit every platform this runs on.

As a concrete case, take a caller that wants its log in `logs/poet.log`, where `logs` does not exist yet. Today it has no call to make, and `isInitialized()` returns false whatever it does. With the change, `initialize(File("logs/poet.log"))` creates the directory, returns true, and `isInitialized()` then returns true. Calling `initialize(File("other.log"))` next returns false and does not create `other.log`. After `release()`, `isInitialized()` returns false again and a new `initialize` is accepted.

Tests should pin down that cycle with a temporary directory. One case starts the logger, queues several entries, releases it and checks that all of them are in the file in order. Another starts it again on the same file and checks that the earlier lines survive. A third passes a directory as the file and expects false from both `initialize` and `isInitialized`. Because the instance is shared, each test has to call `release` when it finishes. The header also needs a matching update, since it describes the old order of `release` and says nothing about how logging begins.

@@ -1,18 +1,22 @@
 /*
  * Appends timestamped, thread-tagged lines to a log file from a background executor, through one
- * lazily created shared instance. writeLog stamps the time on the caller, then queues a task that
- * locks the shared writer, writes one line and flushes. release closes the writer, stops the
- * executor and clears the initialized flag, after which writeLog only warns and returns.
+ * lazily created shared instance. initialize opens the file and starts the executor. writeLog
+ * stamps the time on the caller, then queues a task that locks the shared writer, writes one line
+ * and flushes. release clears the initialized flag, stops the executor and closes the writer, after
+ * which writeLog only warns and returns until initialize is called again.
  */
 package com.baijiahulian.maodou.poet
 
 import com.ixtavan.lib.log.Logger
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +37,39 @@
                 instance ?: FileLogger().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Opens [logFile] for appending, creating missing parent directories, and starts the executor.
+     * Returns true once entries are accepted. Returns false if the file cannot be opened, or if the
+     * logger is already initialized, in which case it keeps writing to the file it has.
+     */
+    @Synchronized
+    fun initialize(logFile: File): Boolean {
+        if (initialized.get()) {
+            Logger.warn("PoetLog", "PoetLog already initialized")
+            return false
+        }
+
+        try {
+            logFile.parentFile?.mkdirs()
+            writer = FileWriter(logFile, true)
+        } catch (e: IOException) {
+            Logger.warn("PoetLog", "Failed to open log file: ${e.message}")
+            return false
+        }
+
+        // A single worker keeps the entries in the order in which they were queued.
+        executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+            // A daemon thread, so that a missing release call does not keep the process alive.
+            { task -> Thread(task, "PoetLog").apply { isDaemon = true } },
+            // Reached when release shuts the executor down while writeLog is submitting an entry.
+            { _, _ -> Logger.warn("PoetLog", "PoetLog not initialized") }
+        )
+        // Set last, so that a thread that sees the flag also sees the writer and the executor.
+        initialized.set(true)
+        return true
     }
 
     private fun shutdownExecutor() {
@@ -65,7 +102,8 @@
         val threadName = Thread.currentThread().name
         // Taken on the calling thread, so an entry shows when writeLog was called, not when the
         // executor ran it.
-        val timestamp = dateFormat.format(Date())
+        // SimpleDateFormat is not thread-safe, hence the lock.
+        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
 
         // Entries are written off the calling thread
         executor?.execute {
@@ -88,18 +126,22 @@
         }
     }
 
+    @Synchronized
     fun release() {
+        // Cleared first, so that no new entries are accepted while the queued ones are written.
+        initialized.set(false)
+        // Stopped before the writer is closed, so that queued entries can still reach the file.
+        shutdownExecutor()
         try {
             writer?.close()
-            writer = null
-            shutdownExecutor()
-            initialized.set(false)
         } catch (e: IOException) {
             Logger.warn("PoetLog", "Error closing log file: ${e.message}")
+        } finally {
+            writer = null
         }
     }
 
     fun isInitialized(): Boolean {
-        return false
+        return initialized.get()
     }
 }
